Removing a template entry only takes its keys out of config.properties. The factory configuration built from that entry stays in ConfigurationAdmin, so the templating service instance for the removed id keeps running until someone deletes it by hand. Reloading the configurations does not clean this up either: it only creates or updates configurations and never drops ones whose entry has disappeared. Removing an entry should also remove its configuration. Loading should bring ConfigurationAdmin back in line with the stored entries, so that config.properties is the single place that decides which named template configurations exist.

The helper keeps each template entry as two keys, id.id and id.file, in config.properties. It turns every entry into a named factory configuration of TemplatingSubstitutionServiceImpl through getFactoryConfiguration with the id as name. refreshConfiguration and loadConfigurations only ever call update on those configurations. removeConfiguration loads the file, drops the two keys, stores the file and stops there. Nothing in the class calls delete on a Configuration, so the stored entries and the live configurations only move together in one direction.

Take a file holding a1.id=a1 and a1.file=report.tex, where loadConfigurations has already made a configuration with config.name a1, template.file.name report.tex and template.path under the data directory. Today removeConfiguration("a1") leaves config.properties without the a1 keys, but the a1 configuration is untouched and its service instance stays bound. A later loadConfigurations sees no a1 entry and so does nothing for a1, which leaves the configuration in place for good. After the change, the same call also deletes the configuration whose config.name is a1, and the instance goes away.

The second half of the gap is loadConfigurations. If an entry vanishes from the file by another route, for instance a remove that stored the file but failed before reaching ConfigurationAdmin, or a hand edit of config.properties, nothing ever reconciles. I want loadConfigurations to first refresh every stored entry as it does now, collecting the ids on the way. Then it lists the factory configurations and deletes those whose config.name is not among the collected ids. With a file holding only a1 and configurations named a1 and b2, the new code refreshes a1 and deletes b2. The present code refreshes a1 and leaves b2 alive.

To find the configurations I use listConfigurations with a filter on ConfigurationAdmin.SERVICE_FACTORYPID equal to the factory pid. I then match config.name in Java rather than putting the id into the filter string. Ids are free text stored as property keys, and a filter built from them would need escaping of parentheses, asterisks and backslashes. Comparing in Java sidesteps that. The other option the code suggests is calling getFactoryConfiguration with the id and "?" and deleting what it returns. That would create a configuration object just to delete it, and it ties the lookup to the PID naming scheme of named factory configurations. Matching on config.name relies only on a property this class writes itself.

The factory pid string now appears in refreshConfiguration and in the new lookup, so I pull it into a private constant FACTORY_PID. It keeps the value TemplatingSubstitutionServiceImpl, which means existing configurations keep their pids and nothing stored changes.

listConfigurations returns null, not an empty array, when nothing matches. A small private helper turns that into an empty array so both loops can iterate without a check. It also declares InvalidSyntaxException, which needs an import from org.osgi.framework, the package the cm API itself depends on. The filter is built from a constant, so a syntax error there would be a programming mistake. I wrap it in IllegalStateException rather than letting it reach callers as a checked exception the interface does not declare.

A second helper reads config.name from a configuration. getProperties can return null for a configuration that has never been updated. listConfigurations normally skips those, but the helper guards anyway and returns null. It also returns null when the value is not a String, so a foreign configuration with an odd property type cannot cause a ClassCastException.

That null return matters in loadConfigurations. Configurations of this factory that carry no config.name were not made by this helper, probably coming from some other provisioning. They are left alone, and only configurations that have a config.name with no matching stored id are deleted. In removeConfiguration the comparison is id.equals(name), so a null name never matches and such configurations are never touched there either.

One edge case needs a decision. An entry may have an id key but no file key, so refreshConfiguration returns without doing anything. I still add its id to the collected set, because the entry is stored and refreshConfiguration's comment promises that no configuration is created or deleted in that case. Deleting the configuration there would contradict that. Another edge case is a removeConfiguration for an id that was never stored. The file is rewritten as today, the lookup finds no configuration with that name, and nothing is deleted.

Order matters in removeConfiguration. The file is stored before configurations are deleted. If deletion then fails, the entry is already gone from the file, and the next loadConfigurations removes the leftover configuration through the cleanup pass. Deleting first and storing after would risk the opposite: a stored entry whose configuration is gone, which a later load would quietly recreate. Delete can throw IOException, which lands in the existing catch and surfaces as UncheckedIOException. The comment there names only load and store failures, so I extend it to include deletes. The file header and the class Javadoc describe the class as only writing entries and turning them into configurations, so I add a sentence to the header that removing and loading now delete configurations too.

Callers will notice two things. removeConfiguration now makes the matching service instance disappear. loadConfigurations can delete named configurations of this factory that have no entry in the file. The signatures, the stored key format and the properties given to each configuration stay as they are. addConfiguration is untouched, and refreshConfiguration only switches to the constant, which has the same value.

A test should mock ConfigurationAdmin and pin down several cases. removeConfiguration deletes exactly the configuration whose config.name equals the id and no other. A null result from listConfigurations is handled. loadConfigurations updates stored entries, deletes a configuration named after a missing id, and keeps both a configuration without config.name and one whose entry lacks a file key.

@@ -2,7 +2,9 @@
  * Stores template entries as key pairs in config.properties under the conf directory, and turns
  * each into a factory configuration of TemplatingSubstitutionServiceImpl through
  * ConfigurationAdmin. Every public method re-reads the whole file through load, and add and remove
- * write it back in full through store, so no state is kept between calls. Each configuration's
+ * write it back in full through store, so no state is kept between calls. Removing an entry also
+ * deletes its configuration, and loadConfigurations deletes configurations whose config.name no
+ * longer has a stored entry, so the file decides which named configurations exist. Each configuration's
  * template.path is the templates folder under the data directory.
  */
 package org.callera.converter.helpers.impl;
@@ -15,10 +17,14 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import org.callera.converter.helpers.api.ConfigurationHelper;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.annotations.Component;
@@ -29,6 +35,8 @@
  */
 @Component
 public class ConfigurationHelperImpl implements ConfigurationHelper {
+
+	private static final String FACTORY_PID = "TemplatingSubstitutionServiceImpl";
 
 	@Reference
 	private ConfigurationAdmin configAdmin;
@@ -58,9 +66,16 @@
 			properties.remove(id + ".id");
 			properties.remove(id + ".file");
 			store(properties);
+			// The file is stored first, so a failed delete leaves only a configuration without an
+			// entry, which the next loadConfigurations removes.
+			for (Configuration configuration : findConfigurations()) {
+				if (id.equals(getConfigName(configuration))) {
+					configuration.delete();
+				}
+			}
 		} catch (IOException e) {
-			// The interface declares no IOException here, so load or store failures surface
-			// unchecked.
+			// The interface declares no IOException here, so load, store or delete failures
+			// surface unchecked.
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -80,20 +95,52 @@
 		// Giving a name makes getFactoryConfiguration return the same configuration for the same
 		// id each time, so update replaces its properties instead of adding an instance; the "?"
 		// location is a multi-location, not bound to one bundle.
-		Configuration configuration = configAdmin.getFactoryConfiguration("TemplatingSubstitutionServiceImpl", id, "?");
+		Configuration configuration = configAdmin.getFactoryConfiguration(FACTORY_PID, id, "?");
 		configuration.update(properties);
 	}
 
 	@Override
 	public void loadConfigurations() throws IOException {
 		Properties properties = load();
+		Set<String> ids = new HashSet<>();
 		for (String key : properties.stringPropertyNames()) {
 			// Only the .id keys name entries, and their value is the id, so each entry is
 			// refreshed once.
 			if (key.endsWith(".id")) {
-				refreshConfiguration(properties.getProperty(key));
+				String id = properties.getProperty(key);
+				ids.add(id);
+				refreshConfiguration(id);
 			}
 		}
+		// A configuration named after an id that is no longer stored is left over and is deleted.
+		// Configurations without config.name were not made here and stay.
+		for (Configuration configuration : findConfigurations()) {
+			String name = getConfigName(configuration);
+			if (name != null && !ids.contains(name)) {
+				configuration.delete();
+			}
+		}
+	}
+
+	private Configuration[] findConfigurations() throws IOException {
+		try {
+			Configuration[] configurations = configAdmin
+					.listConfigurations("(" + ConfigurationAdmin.SERVICE_FACTORYPID + "=" + FACTORY_PID + ")");
+			// listConfigurations gives null rather than an empty array when nothing matches.
+			return configurations == null ? new Configuration[0] : configurations;
+		} catch (InvalidSyntaxException e) {
+			// The filter is built from constants, so it cannot be malformed.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String getConfigName(Configuration configuration) {
+		Dictionary<String, Object> properties = configuration.getProperties();
+		if (properties == null) {
+			return null;
+		}
+		Object name = properties.get("config.name");
+		return name instanceof String ? (String) name : null;
 	}
 
 	private File getPropertiesFile() {
